The HTTPS trust-store test also runs four failure cases one after another on a single database. Each failure case depends on what the earlier steps left behind, and the first assertion that fails hides every check after it. Nothing shows that a failed sync leaves the database able to sync again.

Each failure should be its own test that starts from one committed, pending row. It should check its error code, that the server recorded nothing, and that the row is still pending. A sync with correct settings should then upload that row and clear the pending count.

Today `httpsThroughTheTrustStoreThenErrors` does five jobs in sequence. It installs the trust-store provider and syncs row 1 over `HTTPS_STREAM`. It then commits row 2 and makes four failing syncs: a bad password, a port with nothing listening, a null user name, and an observer that returns true in `SENDING_DATA`. Every step rests on state left by the one before. The final comment says so: the server holds only the first row because the bad-password sync recorded nothing, and row 2 stays pending. The last two assertions check exactly that, a server list of size 1 and a pending count of 1.

This coupling has two costs. If the closed-port case ever fails, JUnit stops the method there, and the missing-user and observer cases are never exercised. The report then names only the test method, so it does not say which failure mode went wrong. Second, some facts are only implied. That a refused password uploads nothing is checked only at the very end, as a size of 1 that also counts the earlier HTTPS row. If the observer case uploaded row 2 while the password case had silently dropped something, the size could still come out right.

Recovery is not tested at all. Each failure stands at the end of its block and nothing syncs afterwards. For an application, the important property of a failed sync is that the pending change survives and goes up on the next good attempt. None of the current lines show that after a refused password, a refused connection, missing sync info, or an interruption.

I want each failure mode in its own test method, all built from the same starting point. That start is one committed row, `(1, 'a')`, with the pending count asserted to be 1. Each test then applies its one fault, checks the error code and any result fields the current lines already check, and confirms that the server's upload list is empty and the row is still pending. Finally, each test syncs with plain, correct parms and checks that exactly that row arrives.

Three helpers carry this shape. `pendingRow` inserts and commits row 1 and asserts the count, so a broken setup fails at once rather than looking like a sync problem. `assertNothingUploaded` checks that `server.getUploadedRows()` is empty and the pending count is still 1. `assertRetryUploadsThePendingRow` builds fresh parms for sam with "pw" on the server's port and synchronizes. It then expects the upload list to equal the single line `t\tI\t1\ta`, the auth status to be `VALID`, one sent insert, and a pending count of 0. These use only what the file already calls: `getUploadedRows`, `getDatabaseInfo().getNumberRowsToUpload()`, `getSyncResult()` with `getAuthStatus` and `getSentInserts`, and the `parms` helper.

The retry deliberately builds new parms instead of fixing the failing ones. The closed-port parms carry the wrong port, the anonymous parms carry a null user, and the stopped parms carry the interrupting observer. A fresh `parms(SyncParms.HTTP_STREAM, "pw")` is the state an application would reach after correcting its settings. For the observer case this also shows that the interruption belongs to that `SyncParms` object and not to the connection.

I considered one parameterized test over the four faults. The faults are set in different ways, though: a password argument, `getStreamParms().setPort` inside a try-with-resources, `setUserName(null)`, and `setSyncObserver`. A table of lambdas would hide this more than it saves. The class also already runs under `RobolectricTestRunner`, so switching to a parameterized runner is not worth it. Four short named methods keep each failure's name in the report.

The HTTPS part stays where it is, renamed to `httpsThroughTheTrustStore`, and keeps registering `AndroidCAStoreProvider`. The `tearDown` comment about "the HTTPS test" stays true. Its check is tightened: instead of only asserting a list size of 1, it asserts the exact line `t\tI\t1\ta` and a pending count of 0 after the HTTPS sync. That proves the row went through the secure stream correctly, not just that some line arrived.

No existing check is dropped. The bad-password test still asserts `SQLE_MOBILINK_AUTHENTICATION_FAILED` and `AuthStatusCode.INVALID`. The closed-port test keeps the `ServerSocket(0)` trick, `SQLE_MOBILINK_COMMUNICATIONS_ERROR`, a non-zero stream error code and a non-null stream error message. The missing-user test keeps `SQLE_SYNC_INFO_REQUIRED`. The observer test keeps `SQLE_INTERRUPTED`. The old final pair, size 1 and pending 1, becomes an empty list and pending 1, because the new test starts with an empty server. Together with the retry this pins down more than before.

For the refused password and the interrupted sync, I also assert that `isUploadOK` is false. In both cases the server records nothing, which the current comment already states for the password case and the pending row shows for the interruption, so the result should not report an accepted upload. This needs `assertFalse` in the static imports. I do not add this check to the closed-port and missing-user cases. In those, the sync probably never reached an upload phase, and I would rather not assert anything about result fields the present test never looked at for them.

Take the closed-port case as an example. Today, when it runs, the server already holds one line from the HTTPS sync and the database has row 2 pending, and the test only checks the error code and stream fields. Under the new test, before the failing sync the list is empty and the count is 1. After it, the error code is `SQLE_MOBILINK_COMMUNICATIONS_ERROR`, the list is still empty and the count still 1. After the retry, the list is exactly `["t\tI\t1\ta"]`, `getSentInserts` is 1 and the count is 0.

For the observer case, the lambda returns true only when `state == SyncObserver.States.SENDING_DATA`. The failing sync ends with `SQLE_INTERRUPTED`, an empty server list and a count of 1. The retry parms have no observer, so that sync runs to completion and gives the same single uploaded line.

One edge needs care. Each test method gets its own server and database from `setUp`, so the empty-list assumption holds per test without any reset. The Security provider is registered only in the HTTPS test and removed in `tearDown`, so the failure tests run without it as they effectively did before. The HTTP stream never used it.

The class header comment lists the error cases the tests check. I extend it to say that each case starts from one pending row and is followed by a sync that still uploads that row, so the comment matches what the tests now do.

@@ -4,11 +4,14 @@
  * table t, both under a temporary folder. The helpers build SyncParms aimed at that server's port
  * and turn an expected failure into its error code. The tests then check which row lines reach the
  * server's recorded upload list, the SyncResult and DatabaseInfo counters, and the error codes for
- * a bad password, a closed port, a missing user and an observer that stops the sync.
+ * a bad password, a closed port, a missing user and an observer that stops the sync. Each of those
+ * failures runs in its own test from one pending row, and a following sync with correct parms must
+ * still upload exactly that row.
  */
 package com.welredex.ultralitejni16.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +102,31 @@
             return e.getErrorCode();
         }
         return 0;
+    }
+
+    /** Commits row 1 so that each failure test starts with exactly one row to upload. */
+    private void pendingRow() throws Exception {
+        exec("INSERT INTO t VALUES (1, 'a')");
+        conn.commit();
+        assertEquals(1, conn.getDatabaseInfo().getNumberRowsToUpload());
+    }
+
+    /** A failed sync must leave the server's upload list empty and the row still pending. */
+    private void assertNothingUploaded() throws Exception {
+        assertTrue(server.getUploadedRows().isEmpty());
+        assertEquals(1, conn.getDatabaseInfo().getNumberRowsToUpload());
+    }
+
+    /**
+     * Fresh parms with the right password and port stand for an application that has fixed its
+     * settings; that sync must upload the pending row once and clear the count.
+     */
+    private void assertRetryUploadsThePendingRow() throws Exception {
+        conn.synchronize(parms(SyncParms.HTTP_STREAM, "pw"));
+        assertEquals(Collections.singletonList("t\tI\t1\ta"), server.getUploadedRows());
+        assertEquals(SyncResult.AuthStatusCode.VALID, conn.getSyncResult().getAuthStatus());
+        assertEquals(1, conn.getSyncResult().getSentInserts());
+        assertEquals(0, conn.getDatabaseInfo().getNumberRowsToUpload());
     }
 
     @Test
@@ -158,17 +186,30 @@
     }
 
     @Test
-    public void httpsThroughTheTrustStoreThenErrors() throws Exception {
+    public void httpsThroughTheTrustStore() throws Exception {
         Security.addProvider(new AndroidCAStoreProvider());
         exec("INSERT INTO t VALUES (1, 'a')");
         conn.commit();
         conn.synchronize(parms(SyncParms.HTTPS_STREAM, "pw"));
-        assertEquals(1, server.getUploadedRows().size());
-
-        exec("INSERT INTO t VALUES (2, 'b')");
-        conn.commit();
+        assertEquals(Collections.singletonList("t\tI\t1\ta"), server.getUploadedRows());
+        assertEquals(0, conn.getDatabaseInfo().getNumberRowsToUpload());
+    }
+
+    @Test
+    public void badPasswordIsRefusedAndRecordsNothing() throws Exception {
+        pendingRow();
         assertEquals(SQLCode.SQLE_MOBILINK_AUTHENTICATION_FAILED, syncError(parms(SyncParms.HTTP_STREAM, "bad")));
         assertEquals(SyncResult.AuthStatusCode.INVALID, conn.getSyncResult().getAuthStatus());
+        assertFalse(conn.getSyncResult().isUploadOK());
+        // The refused sync records nothing on the server, so the row is still pending and goes up
+        // on the next sync with the right password.
+        assertNothingUploaded();
+        assertRetryUploadsThePendingRow();
+    }
+
+    @Test
+    public void closedPortIsACommunicationsError() throws Exception {
+        pendingRow();
 
         SyncParms closed = parms(SyncParms.HTTP_STREAM, "pw");
         // Binding and then closing a socket on port 0 yields a port with nothing listening, so the
@@ -179,19 +220,34 @@
         assertEquals(SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, syncError(closed));
         assertTrue(conn.getSyncResult().getStreamErrorCode() != 0);
         assertNotNull(conn.getSyncResult().getStreamErrorMessage());
-
+        // A refused connection leaves the database as it was, so the same row goes up once the
+        // port is right again.
+        assertNothingUploaded();
+        assertRetryUploadsThePendingRow();
+    }
+
+    @Test
+    public void missingUserNeedsSyncInfo() throws Exception {
+        pendingRow();
         SyncParms anonymous = parms(SyncParms.HTTP_STREAM, "pw");
         anonymous.setUserName(null);
         assertEquals(SQLCode.SQLE_SYNC_INFO_REQUIRED, syncError(anonymous));
-
+        assertNothingUploaded();
+        assertRetryUploadsThePendingRow();
+    }
+
+    @Test
+    public void observerStopsTheSync() throws Exception {
+        pendingRow();
         SyncParms stopped = parms(SyncParms.HTTP_STREAM, "pw");
         // Returning true in the SENDING_DATA state stops the sync with SQLE_INTERRUPTED. The
-        // server still holds only the first row, because the bad-password sync was refused and
-        // recorded nothing, and row 2 stays pending.
+        // server records nothing and the row stays pending.
         stopped.setSyncObserver((state, result) -> state == SyncObserver.States.SENDING_DATA);
         assertEquals(SQLCode.SQLE_INTERRUPTED, syncError(stopped));
-        assertEquals(1, server.getUploadedRows().size());
-        assertEquals(1, conn.getDatabaseInfo().getNumberRowsToUpload());
+        assertFalse(conn.getSyncResult().isUploadOK());
+        assertNothingUploaded();
+        // The observer belongs to the parms it was set on, so fresh parms run the sync to the end.
+        assertRetryUploadsThePendingRow();
     }
 
     @Test
